When music from one list is playing and the user starts another list, the controls of the first list keep showing as playing, although the service has moved on. Pressing the button there then pauses the other list's music. Controls whose list the service is no longer playing should show as paused, while keeping the track and position they last displayed.

The cause is in onPlayerStateUpdate. Everything it does sits inside the check on shouldHandleDataId, so a PlayerState carrying another data id is dropped without a trace. That is right for the track and the progress, which belong to someone else's list, but wrong for the play indicator. A state with a foreign id still says something about this presenter: the service is now busy with a different list. The view never learns that, so whatever publishState last showed stays on screen.

The consequence goes beyond a wrong icon. onPause sends MusicPlayerCommands.pause with nothing but the context, so the command applies to whatever the service has loaded. A user who sees a playing button on the old list and presses it probably triggers onPause and silences the new one. Several presenters do share this service, since the artist, favorites and feed ones all extend this class and the feed one issues its own play command with its data id, so the situation is an ordinary one.

Take a presenter whose id is "artist:7" and whose view shows playing. A state arrives with id "feed:3" and StreamState.Playing. Under the present lines the condition is false, nothing is published and the view still shows playing. With the new lines the same state leads to publishState(false) and an early return, so the view shows paused and the foreign track is never bound. For a matching state, Playing at position 12 with a track duration of 30000, both versions call publishState(true), publishCurrentTrack with that track and publishProgress(12000, 30000).

I considered only reacting when the foreign state is Playing, but a foreign id in any state means this list is not the one being played, so paused is the correct display in every such case, including a state that carries no id when this presenter has one. I also considered having onPause check ownership first, but that would leave the misleading button in place and merely make it do nothing. Resetting the progress or rebinding the first track would throw away what the user last saw for this list, so I leave both alone. Handling the foreign case first and returning keeps the matching path flat and makes the ownership rule easy to read. The decision still goes through shouldHandleDataId, so a subclass that widens that check keeps its say over which states count as its own.

Two comments describe the view as being updated only when the data id matches, the class header and the one above the broadcastState request when a view is attached, and both need to mention the paused case. A test should pin down that a foreign Playing state after a matching one ends in showPlaying(false) with no further bind or progress call, and that a matching state still publishes the state, the track and the scaled position. Whether the service also sends a final paused state under the old id before switching still has to be checked; if it does, the extra publishState(false) only repeats the same value.

@@ -2,7 +2,8 @@
  * Connects a player controls view to the background music player service through broadcasts.
  * Attaching a view fills it with the first track of getData, starts the service and asks it to
  * broadcast its state; a receiver registered in onCreate then turns each state whose data id
- * matches this presenter into view updates. Control events from the view become service commands.
+ * matches this presenter into view updates, and shows the view as paused for any other state.
+ * Control events from the view become service commands.
  * Subclasses supply the tracks, the data id and the stream service name. The expected order is
  * onCreate, then onTakeView with a view, then onStop, which unsubscribes and detaches the view.
  */
@@ -81,7 +82,7 @@
             }
 
             // Asks the service to broadcast its current state, which reaches mReceiver and updates
-            // the view if the data id matches.
+            // the view fully if the data id matches; otherwise the view is only shown as paused.
             MusicPlayerCommands.broadcastState(mContext);
         }
     }
@@ -203,18 +204,23 @@
     }
 
     private void onPlayerStateUpdate(PlayerState state) {
-        if (shouldHandleDataId(state.getDataId())) {
-            // Only the Playing state shows as playing; every other state shows as paused.
-            publishState(state.getState() == StreamState.Playing);
-
-            MusicTrack track = state.getTrack();
-
-            if (track != null) {
-                publishCurrentTrack(track);
-                // The position is scaled by 1000 to the millisecond scale of track.duration, e.g.
-                // 12 becomes 12000 out of a 30000 duration.
-                publishProgress(state.getCurrentPosition() * 1000, track.duration);
-            }
+        if (!shouldHandleDataId(state.getDataId())) {
+            // The service has another list loaded, so this one can not be playing any more. The
+            // track and progress of the state belong to that other list and are not shown here.
+            publishState(false);
+            return;
+        }
+
+        // Only the Playing state shows as playing; every other state shows as paused.
+        publishState(state.getState() == StreamState.Playing);
+
+        MusicTrack track = state.getTrack();
+
+        if (track != null) {
+            publishCurrentTrack(track);
+            // The position is scaled by 1000 to the millisecond scale of track.duration, e.g.
+            // 12 becomes 12000 out of a 30000 duration.
+            publishProgress(state.getCurrentPosition() * 1000, track.duration);
         }
     }
 
